The home screen's update test covers only one case: a newer release is published, the offer is accepted and the package is installed. Nothing checks that a merchant already on the published version is left alone, that closing the offer without taking it installs nothing, or that no download starts before the offer is accepted. A screen that nagged everyone or fetched the package unasked would still pass. Please cover these cases and keep every present check. When no offer appears at all, the test should also say so plainly and not fail with a null pointer.

The update test publishes release "4", named "9.9", opens the home screen, looks for the dialog, presses its positive button and checks the install intent and the downloaded bytes. That is the happy path, and it is well covered. What it says about the offer's conditions is much weaker: it shows that an offer can appear, but not that it depends on the published version, nor that the merchant's answer matters.

Two faults would slip through. If the screen offered every release it heard of, the test would still find its dialog, because the only release it publishes is meant to be offered. If the screen began the download as soon as it learned of the release, the file would still hold the five expected bytes at the end, because the test looks at storage only after pressing the button.

There is also an awkward failure mode. The loop keeps the last showing AlertDialog in offer, which starts as null, and the next statement calls offer.getWindow(). If no dialog is showing, the result is a NullPointerException from inside the arguments of assertTrue. The existing comment admits as much. Someone reading that failure has to work out that it means the update was never offered, so an explicit assertion is worth having before more tests rely on the same search.

I want three cases to share one setup: log in, mark external storage as mounted, publish a release, open the screen, let it settle and drain it. Copying that into each test would be easy, but the storage line is the sort of thing that gets lost in a copy. Without it, a check that nothing was downloaded might pass simply because nothing could be saved. One helper taking the two version strings keeps the order the present test uses and makes mounted storage part of every case.

The search for the dialog moves into a helper as well, with its behaviour kept: it still takes the last showing AlertDialog, and it still demands the text 有新的版本需要更新, with the dialog's texts as the failure message. I considered searching for any alert containing that text, which would be shorter to use. That would loosen the present check, though, since today an unrelated alert shown on top makes the test fail. I keep the stricter rule and add assertNotNull in front of it.

For the nothing-happened side I need two observations: ZXB_APK does not exist in external storage, and no activity is waiting to be started. For the second I use peekNextStartedActivity rather than getNextStartedActivity. The accepting test makes this check just before pressing the button and then reads the install intent from the same queue, so a check that consumed entries would be a poor habit there. Peeking leaves the queue as it is.

Requiring that queue to be empty before the offer is accepted asks nothing new of the screen. The present test takes the first started activity after pressing the button and expects ACTION_VIEW, so anything left over from opening the screen would already break it. The drain call probably exists to clear such leftovers. The missing file is the truly new demand in that test, and it is what catches an early download.

Take a screen that fetches the package on hearing of release "4" and only launches the install when the button is pressed. Under the present lines the intent has the right action and type, the file holds 80, 75, 3, 4, 20, and the test passes. Under the new lines the file already exists while the offer is still open, so the test fails before the button is touched. A screen that waits for the answer passes both.

For the case of leaving the offer, I call dismiss on the dialog. Pressing a negative button would read closer to a merchant's refusal, but I don't know from this test that the dialog has one, or what its label would be, and a test shouldn't invent that. Dismissing works for any dialog, even one that the back key does not close. What it pins down is the part that matters: only the positive button leads to a download and an install.

For the version that must not be offered, the natural choice is the one already installed. I read it from the package manager and publish the same code and name. Writing a number into the test would be simpler, but it would go stale at the next version bump, and a stale number would be an older release rather than an equal one. If the installed code were 3, the test publishes "3"; when it becomes 4, it publishes "4" with no attention from anyone.

I match the name as well as the code because the screen's comparison isn't something this test establishes. It probably compares codes, but a release that agrees in both is not an update under any sensible rule. For the same reason I leave older releases alone: whether the screen should ignore a lower code or treat any difference as an update is a separate decision. It still has to be checked that the test environment reports a version name, since a null one would be passed straight to the backend.

The absence check looks at every dialog in getShownDialogs, not only those still showing. An offer that flashed up and closed itself would be just as wrong, and filtering on isShowing would miss it. It also doesn't restrict itself to AlertDialog, so an offer presented in some other kind of dialog is caught too. Other dialogs without the update text are harmless, so a loading indicator or a prompt on the home screen doesn't make this test brittle.

An absence test can pass for the wrong reason, for instance if the screen never asks for releases at all. The accepting and dismissing tests guard against that, because they use the same setup and insist on an offer for "4" and "9.9". Only the version strings differ between them and the equal-version case, so the three together tie the offer to the version published. After the dismissal I settle again, so that any download wrongly set off by closing the dialog has its chance to appear before storage is examined.

The update text and the five package bytes are now needed in more than one method, so they become constants of the class. The final byte-for-byte comparison stays, reading the same path through a small helper whose comment takes over the explanation of why storage has to be mounted. The opening comment of the file speaks of a third test publishing a release, which would no longer be the whole story, so it has to describe the three release cases and the new helper.

@@ -3,8 +3,10 @@
  * changing the avatar through the album and crop screens, and offering and installing a newer
  * release. Each test logs in first. The first test adds bookings that name the company, so the
  * message and order badges have counts. The second grants location and storage permissions and
- * supplies an album picture. The third publishes a release whose package is a few bytes. The
- * button helper finds the crop screen's confirm by its label.
+ * supplies an album picture. The last three publish a release whose package is a few bytes: one
+ * accepts the offer, one dismisses it, and one publishes the version already installed, which
+ * must not be offered. The button helper finds the crop screen's confirm by its label, and the
+ * updateOffer helper finds the update dialog.
  */
 package com.beltetec.zhangxunbao.company.bussiness.main;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +59,12 @@
 
 /** The merchant's home screen. */
 public class MainActivityTest extends AppTestCase {
+
+    /** What the update dialog says. */
+    private static final String UPDATE_TEXT = "有新的版本需要更新";
+
+    /** Five bytes serve as the whole package of a release. */
+    private static final byte[] APK = {80, 75, 3, 4, 20};
 
     @Test
     public void showsTheMerchantItsBadgesAdsAndNearbyOrders() throws Exception {
@@ -137,25 +148,11 @@
 
     @Test
     public void offersANewerVersionAndInstallsIt() throws Exception {
-        login("13800000001");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Five bytes serve as the whole package, and the downloaded file is compared with them
-        // byte for byte at the end.
-        byte[] apk = {80, 75, 3, 4, 20};
-        Backend.release("4", "9.9", apk);
-        Activity main = open(MainActivity.class);
-        settle();
-        drain(main);
-
-        // Keeps the last showing AlertDialog found; if there is none, offer stays null and the
-        // text check below throws.
-        AlertDialog offer = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
-                offer = (AlertDialog) d;
-            }
-        }
-        assertTrue(texts(offer.getWindow().getDecorView()), texts(offer.getWindow().getDecorView()).contains("有新的版本需要更新"));
+        Activity main = openWithRelease("4", "9.9");
+
+        AlertDialog offer = updateOffer();
+        // The offer alone neither fetches the package nor starts the install.
+        assertNothingInstalled(main);
         // Accepting the offer downloads the package and starts the install.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -163,9 +160,36 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is saved as ZXB_APK in external storage, which is why the storage is set as
-        // mounted above.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ZXB_APK").toPath()));
+        // The downloaded file is the published package, byte for byte.
+        assertArrayEquals(APK, Files.readAllBytes(downloadedPackage().toPath()));
+    }
+
+    @Test
+    public void installsNothingWhenTheOfferIsDismissed() throws Exception {
+        Activity main = openWithRelease("4", "9.9");
+
+        // The offer goes away without its positive button being pressed.
+        AlertDialog offer = updateOffer();
+        offer.dismiss();
+        settle();
+
+        assertFalse(offer.isShowing());
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void doesNotOfferTheInstalledVersion() throws Exception {
+        // Read from the package manager, so the case stays right when the app's version goes up.
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        Activity main = openWithRelease(String.valueOf(installed.versionCode), installed.versionName);
+
+        // Every dialog shown so far is looked at, including any that has closed again.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String shown = texts(d.getWindow().getDecorView());
+            assertFalse(shown, shown.contains(UPDATE_TEXT));
+        }
+        assertNothingInstalled(main);
     }
 
     /**
@@ -186,4 +210,40 @@
         }
         return null;
     }
+
+    /** Logs in with storage mounted, publishes a release and opens the home screen. */
+    private Activity openWithRelease(String code, String name) throws Exception {
+        login("13800000001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backend.release(code, name, APK);
+        Activity main = open(MainActivity.class);
+        settle();
+        drain(main);
+        return main;
+    }
+
+    /** The last showing AlertDialog, which must be there and must be the update offer. */
+    private AlertDialog updateOffer() throws Exception {
+        AlertDialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                offer = (AlertDialog) d;
+            }
+        }
+        assertNotNull("no update was offered", offer);
+        String shown = texts(offer.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(UPDATE_TEXT));
+        return offer;
+    }
+
+    /** Checks that no package was saved and no activity is waiting; the queue is left as it is. */
+    private void assertNothingInstalled(Activity main) {
+        assertFalse("the package was downloaded", downloadedPackage().exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Where the download is saved: external storage, which therefore has to be mounted. */
+    private static File downloadedPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "ZXB_APK");
+    }
 }
